The red bag record history can show pages in the wrong order or twice. Scrolling near the end while a page is still loading asks for further pages at once, and if one of those requests fails, the page position goes wrong and records are repeated. Please make each page appear once and in order, with a failed page asked for again before any later one. Also, when the very first page fails, the user is left on the empty state with no way forward. Tapping that empty state should try again, but a history that is really empty should not be requested again.

The paging state today is `mPage`, which holds the page most recently requested, and `mHaveNextPage`, which comes from the last successful response. `onLoadMore` checks only `mHaveNextPage`, then increases `mPage` and calls `updateData(mPage)`. The comment there already admits that nothing stops a second call while a request is running. So a quick scroll can put two or more pages in flight, and their responses may come back in any order.

That matters because a successful page is appended through `mAdapter?.appendItems(info?.result)` as soon as it arrives. If page 3 answers before page 2, its records sit above those of page 2. `mHaveNextPage` has the same weakness: if page 3 is the last page and reports no more, but page 2 arrives later and reports more, the flag ends up true and the next scroll asks for page 4.

Failure makes it worse, because `onPageFailed` assumes that the failed page is the only one outstanding. Take page 1 loaded with more pages available, then two `onLoadMore` calls in a row. `mPage` goes from 1 to 2 to 3, and both pages are requested. If page 2 fails, `mPage` is set to 1. If page 3 then succeeds and still reports more, its records are appended. The next scroll requests page 2, whose records land below those of page 3, and the scroll after that requests page 3 again, so its records appear twice.

The root cause is that `mPage` mixes up what has been asked for with what has been received, and a single counter cannot describe several outstanding requests. I want it to mean only the last page that loaded successfully, with 0 for none yet. The next page to ask for is then always `mPage + 1`, and a failure has nothing to roll back. Beside it I need a flag, `mLoading`, which is true while a request is running.

With those two values, one private function, `loadNextPage`, can start every request. It returns if `mLoading` is set; otherwise it sets the flag and calls `updateData(mPage + 1)`. In the example above, the first `onLoadMore` requests page 2 and the second is dropped. When page 2 fails, `mLoading` becomes false and `mPage` is still 1, so the next scroll requests page 2 again. Only after page 2 succeeds does `mPage` become 2 and page 3 become the next request.

I considered allowing parallel requests and sorting the responses before appending them. That would need a buffer for early pages and a rule for what happens when a page in the middle fails, all for a plain history list. It would also still need care with `mHaveNextPage`, since asking for page 3 before page 2 has answered is a guess that page 3 exists. One request at a time removes these cases, and the cost is only that a fast scroll waits for the previous page.

Dropping a scroll call during a request should be harmless, because the new rows give the user further to scroll and reaching the end again asks once more. I would still check how `LoadMoreRecyclerView` decides when to call its listener, in case it fires only once for a given position. A failed page already depends on a later `onLoadMore` today, so the design does not introduce that dependence, but it does lean on it a little more.

The first page has a separate gap. When it fails, `onPageFailed` hides `listView` and shows `headerBar`, and that is the end of it: the list can no longer be scrolled, and `mHaveNextPage` is updated only by successful responses, so `onLoadMore` would not ask for anything either. The user has to leave the screen and come back. A tap on the empty state is the natural place for a retry, because it is the view in front of the user at that point.

The new meaning of `mPage` tells the two empty cases apart without another flag. After a failed first page it is still 0, so a tap on `headerBar.root` calls `loadNextPage` and page 1 is requested again. After a successful but empty first page it is 1, so the tap does nothing, which is right because there is nothing to recover. Repeated taps during the retry are dropped by `mLoading`. The gesture has no hint text, and I leave the wording of the screen alone here.

The order of the steps on success deserves attention. I append the items first, then set `mPage`, and clear `mLoading` last, so that nothing which reacts to the new rows can request the same page a second time. Both the success path and `onPageFailed` have to clear the flag, or paging would stop for good. A request that finished with neither a response nor an error would also leave it set; that is probably impossible for an ordinary network call, but it is worth confirming for `getRedBagRecordInfo`.

The visibility of the three views is now set in three nearly identical blocks: first page with records, first page without, and first page failed. Since I am changing both the success and failure handling, I fold them into one helper, `showRecordList`, that takes whether there are records. The results stay the same: the list or `headerBar` is visible, and `toolbar` is gone in every case. `RedBagView` opens the screen with a plain `Intent` for the class, so nothing changes for it.

Tests should control when each response arrives. The first should call `onLoadMore` twice while page 2 is pending and expect a single request, then fail page 2 and expect the next call to ask for page 2 rather than page 3. The second should fail page 1, tap the empty state, and expect page 1 to be requested again and the list to show once it succeeds with records. The third should return an empty first page and expect a tap to request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history of red bag records that loads more pages as the user scrolls down.
  * onCreate loads page 1. After that, each onLoadMore call asks for the next page, but only while
- * the last successful response reported more pages. Each successful page is appended to the
- * adapter. The first page also decides whether the list or the empty state headerBar is shown. A
- * failed page goes through onPageFailed, which either shows the empty state or moves the page
- * counter back.
+ * the last successful response reported more pages and no other request is running. Each
+ * successful page is appended to the adapter. The first page also decides whether the list or the
+ * empty state headerBar is shown. A failed page leaves the page counter alone, so it is the next
+ * one asked for: by onLoadMore for a later page, or by a tap on the empty state for the first.
  */
 package com.prilelor.livevoice.ui.activity.redbag
 
@@ -24,10 +24,15 @@
 
     private var mAdapter: RedBagDetailAdapter? = null
     /**
-     * The page most recently requested, starting at 1. It is increased before a request and rolled
-     * back by onPageFailed if that request fails.
+     * The last page that loaded successfully, or 0 while the first page has not loaded. The next
+     * page to ask for is always mPage + 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * True from the moment a page is requested until its response or error arrives. Only one
+     * request runs at a time, so pages cannot be appended out of order or twice.
+     */
+    private var mLoading = false
     /**
      * Updated only by successful responses, so a failed page keeps the previous value and
      * load-more can try it again.
@@ -51,20 +56,15 @@
                 // A missing or false "more" flag stops further load-more requests.
                 mHaveNextPage = info?.more == true
                 mAdapter?.appendItems(info?.result)
+                mPage = page
+                // Cleared only after mPage has moved on, so this page cannot be requested again.
+                mLoading = false
 
                 // Visibility is decided only by the first page; later pages just add rows to a
                 // list that is already showing.
                 if (page == 1) {
                     val count = info?.result?.size ?: 0
-                    if (count > 0) {
-                        binding.listView.visibility = View.VISIBLE
-                        binding.headerBar.root.visibility = View.GONE
-                        binding.toolbar.root.visibility = View.GONE
-                    } else {
-                        binding.listView.visibility = View.GONE
-                        binding.headerBar.root.visibility = View.VISIBLE
-                        binding.toolbar.root.visibility = View.GONE
-                    }
+                    showRecordList(count > 0)
                 }
 
             } else {
@@ -77,17 +77,22 @@
         })
     }
 
-    /** A failed first page shows the empty state; a failed later page is asked for again next time. */
+    /**
+     * mPage still holds the last loaded page here, so the failed page is the next one asked for.
+     * A failed first page also shows the empty state, where a tap tries it again.
+     */
     private fun onPageFailed(page: Int) {
+        mLoading = false
         if (page == 1) {
-            binding.listView.visibility = View.GONE
-            binding.headerBar.root.visibility = View.VISIBLE
-            binding.toolbar.root.visibility = View.GONE
-        } else {
-            // For example, if page 3 fails, mPage drops back to 2, and the next onLoadMore
-            // requests page 3 again.
-            mPage = page - 1
+            showRecordList(false)
         }
+    }
+
+    /** Shows the list if there are records, and the empty state headerBar otherwise. */
+    private fun showRecordList(hasRecords: Boolean) {
+        binding.listView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.headerBar.root.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.toolbar.root.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +110,33 @@
         mAdapter = RedBagDetailAdapter()
         binding.listView.swapAdapter(mAdapter, true)
         binding.iconImage.setOnClickListener { finish() }
+        binding.headerBar.root.setOnClickListener {
+            // mPage is 0 only while the first page has not loaded, so a history that is really
+            // empty is not requested again.
+            if (mPage == 0) {
+                loadNextPage()
+            }
+        }
 
-        updateData(mPage)
+        loadNextPage()
 
     }
 
     override fun onLoadMore() {
-        // Nothing stops a second call while a request is still running. Each such call moves mPage
-        // ahead and requests another page.
         if (mHaveNextPage) {
-            ++mPage
-            updateData(mPage)
+            loadNextPage()
         }
     }
+
+    /**
+     * Requests the page after the last loaded one. A call made while a request is still running is
+     * dropped; a later scroll or tap asks again.
+     */
+    private fun loadNextPage() {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        updateData(mPage + 1)
+    }
 }
